InWorkoutHeader can only show its icon to the left of the title and subtitle, so the icon and its gap always take width away from the text. That is awkward where a header gets little horizontal room. Let callers choose, through setHeaderIconOnTop(boolean), to have the icon above the title, with icon, title and subtitle all centred on one another and the usual gap between icon and text. Passing false must bring back the present arrangement, at any time. Headers that never ask for this must look exactly as they do today.

The header has one arrangement, fixed when it is built. init calls setOrientation(HORIZONTAL), centres the content with Gravity.CENTER, and gives the icon a right margin computed from ICON_MARGIN_DP. The title and subtitle sit in a column added after the icon. Nothing in the class offers a caller another arrangement, so while its icon is shown the width a header needs is always icon plus gap plus the wider of the two text lines.

That matters because these headers are used in more than one setting. InWorkoutDataFragment fills both a time header and a distance header, while the coaching and goal fragments fill one with coaching text. If two headers share a row, which I have not confirmed from the layouts, each gets only part of the screen. Stacking the icon over the title gives that width back to the text, at the cost of height.

The tempting shortcut is that the class is a LinearLayout, so a caller can already call setOrientation(VERTICAL) on it. That gives a poor result. The right margin stays on the icon, so in a centred vertical stack it pushes the icon left of centre. There is also no gap between icon and title, because the bottom margin is never set. And the two text lines still start at the same left edge instead of being centred under the icon. So orientation is only one of three things that have to change together.

I could override setOrientation so that the inherited call does all three. I decide against it because the LinearLayout constructor calls setOrientation itself when the layout XML carries an orientation attribute, and at that moment the icon and text views do not exist yet. It would also give meaning to an attribute that init overwrites today, so an existing layout with a vertical orientation on this view would suddenly look different. A separate setter, named like the other header setters, avoids both problems.

A boolean is enough. Icon beside or icon above are the two arrangements I have a reason for, and a set of position constants would invite cases such as icon on the right that nobody here needs. The setter compares with the stored value and returns without work when it is unchanged, which matches how the icon setter treats a repeated id.

The arrangement itself goes into one private method that sets the orientation, both icon margins and the text gravity from the flag. init calls it once after the children are added, so the starting state and the state after switching back come from the same lines. For that, the pixel margin has to outlive init and becomes a field. The conversion stays as it is, including the truncating cast.

Centring the text needs some care. The title and subtitle are added to their column without layout params, and a vertical LinearLayout then gives them the full width of the column. Setting a centre gravity on the column would therefore move nothing, since each child already fills it. The gravity has to go on the text views, which also centres the individual lines if a long title wraps. For the way back I read the gravity from the freshly built title view and restore that, instead of assuming a particular default. Both text views are built the same way, so one stored value serves both.

Take density 1.5, where the 8 dp gap is 12 px, with an icon 48 px wide, a title 140 px wide and a subtitle 90 px wide. Today the content is 48 + 12 + 140 = 200 px wide, and the subtitle starts flush with the title. With the icon on top, the content is 140 px wide, the icon has a right margin of 0 and a bottom margin of 12, and the subtitle text starts 25 px in, so that it is centred under the title. After a call with false, the margins are 12 and 0 again, and the width is back to 200 px.

For a header where the new setter is never called, the flag is false, so init still ends with a horizontal orientation, a right margin of 12 px in this example, no bottom margin and the text gravity the views were created with. The calls the fragments make today keep their signatures and need no change.

A hidden icon is the remaining case. An icon id of 0 hides the icon, and the placement method does not touch visibility, so the two settings can be made in either order. The gap lives in the icon's own layout params, so it should disappear with the icon as long as hiding takes it out of the layout, which is worth confirming in a test.

A test should build a header and check orientation, both icon margins and the gravity of the two text views, then check them again after true and after a following false, expecting the last state to equal the first. It should also set the icon id to 0 before and after switching. The class descriptions speak only of an icon beside the title in a horizontal row, so they have to mention the second arrangement as well.

@@ -1,8 +1,8 @@
 /*
  * Builds its children in code instead of inflating a layout: init adds an icon view and a vertical
- * column with a larger title over a smaller subtitle, all centred in a horizontal row. The setters
- * write straight into those views, and the icon setter remembers the last id applied, so repeating
- * an id does nothing.
+ * column with a larger title over a smaller subtitle, all centred in a horizontal row, or in a
+ * vertical stack while the icon is on top. The title, subtitle and icon setters write straight into
+ * those views, and the icon setter remembers the last id applied, so repeating an id does nothing.
  */
 package com.lorvidex.micoach.ui.inworkout.cardio.controls;
 
@@ -16,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Header of an in-workout page: an icon beside a title with a subtitle under it.
+ * Header of an in-workout page: an icon beside a title with a subtitle under it. Where the row is
+ * too wide, {@link #setHeaderIconOnTop(boolean)} puts the icon above the title instead.
  */
 public class InWorkoutHeader extends LinearLayout {
 
@@ -32,6 +33,15 @@
     private TextView tvSubTitle;
     @DrawableRes
     private int iconResId = -1; // no icon applied yet, so a first 0 hides the shown icon
+    /**
+     * ICON_MARGIN_DP in pixels; lies to the right of the icon in the row and below it in the stack.
+     */
+    private int iconMargin;
+    /**
+     * Gravity the text views are created with, put back when the icon returns to the side.
+     */
+    private int sideTextGravity;
+    private boolean iconOnTop; // false keeps the icon beside the texts
 
     public InWorkoutHeader(Context context) {
         this(context, null);
@@ -47,17 +57,14 @@
     }
 
     private void init(Context context) {
-        setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
         // The cast truncates the pixel value: 8 dp at density 1.5 gives exactly 12, and at 1.33
         // gives 10.64, which is kept as 10.
-        int iconMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_MARGIN_DP,
+        iconMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_MARGIN_DP,
                 getResources().getDisplayMetrics());
         ivIcon = new ImageView(context);
-        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconParams.rightMargin = iconMargin;
-        addView(ivIcon, iconParams);
+        addView(ivIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -68,6 +75,9 @@
         texts.addView(tvTitle);
         texts.addView(tvSubTitle);
         addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        sideTextGravity = tvTitle.getGravity();
+        applyIconPlacement();
     }
 
     public void setHeaderTitle(String title) {
@@ -76,6 +86,35 @@
 
     public void setHeaderSubTitle(String subTitle) {
         tvSubTitle.setText(subTitle);
+    }
+
+    /**
+     * True puts the icon above the title and centres both texts under it; false, the state a new
+     * header starts in, puts the icon back to the left of the texts. Whether an icon is shown at
+     * all is still up to {@link #setHeaderIconResId(int)}.
+     */
+    public void setHeaderIconOnTop(boolean onTop) {
+        if (iconOnTop != onTop) {
+            iconOnTop = onTop;
+            applyIconPlacement();
+        }
+    }
+
+    private void applyIconPlacement() {
+        setOrientation(iconOnTop ? VERTICAL : HORIZONTAL);
+
+        // The gap belongs on the side facing the texts: a right margin kept in the stack would
+        // push the icon left of centre.
+        LayoutParams iconParams = (LayoutParams) ivIcon.getLayoutParams();
+        iconParams.rightMargin = iconOnTop ? 0 : iconMargin;
+        iconParams.bottomMargin = iconOnTop ? iconMargin : 0;
+        ivIcon.setLayoutParams(iconParams);
+
+        // The text views fill the width of their column, so the text is centred inside them; a
+        // gravity on the column would move nothing.
+        int textGravity = iconOnTop ? Gravity.CENTER_HORIZONTAL : sideTextGravity;
+        tvTitle.setGravity(textGravity);
+        tvSubTitle.setGravity(textGravity);
     }
 
     /**
